The tag picker takes typed text too literally. A trailing or doubled space stops "spicy " from matching the existing "Spicy", two spaces alone can become a custom tag, and fetched suggestions ignore how well they fit the text. Spacing and case should not matter when text and tags are compared, and custom tags should be saved with tidy spacing. Once enough text is typed, the closest suggestions should come first, with unrelated ones kept at the end. Each tag should be suggested only once, and tags without an id should be told apart by their text.

The suggestion list is built in updateFilteredHints. It picks a source by comparing the raw length of searchText with minTextLength, copies either hintTags or fetchedTags, and then walks the copy backwards to remove selected tags. During the same walk it notes whether any item's text equals searchText, and that flag decides whether the typed text may become a custom tag. Apart from choosing the source and setting that flag, the typed text has no influence on the list.

The first weakness is that every comparison uses searchText exactly as typed. Both findTag and the exact-match check ignore case, but neither ignores spaces. Phone keyboards often append a space after an accepted word, so "spicy " is an ordinary input here. It does not equal "Spicy", so the code concludes that the tag does not exist and offers to create it.

The same literal reading affects hasMinimumText. It counts characters, so with the default minTextLength of 2, a search text of two spaces passes. Nothing normally matches two spaces, so canAddCustomTag becomes true. addCustomTag then builds a ReviewTagItemData with id -1 and searchText!! as its text, which produces a tag that looks empty.

The second weakness is order. Fetched tags appear in the order of fetchedTags, even when an exact match sits at the bottom. A picker is most useful when the tag the user is typing is at the top. The view model has both the typed text and the tags at hand, so it can do this ordering without any new data.

I start by giving the typed text one cleaned form, typedText, with outer spaces trimmed and each inner run of whitespace reduced to one space. hasMinimumText, the ranking, the exact-match check and addCustomTag all read it. I leave searchText itself alone, because it is a public field that the view probably keeps in step with the input box. Rewriting it while the user types could remove the space they have just entered before the next word.

Tag texts go through the same cleaning in normalizeText. Cleaning only the typed side would leave a server tag with a stray space unmatched, so both sides have to follow one rule. normalizeText returns null for a null text, which keeps the present distinction in findTag, where a missing text never matches anything by text.

The question of whether two tags are the same moves out of findTag into isSameTag, because the suggestion list now needs it too. Two suggestions whose texts differ only in case or spacing are both hidden as soon as one of them is selected, so listing both beforehand makes little sense. updateFilteredHints therefore adds an item only if it is not selected and nothing already in the new list is the same tag.

Sharing that rule exposes a trap in the present id comparison. It excludes -1 but not null, so two tags that both have a null tagId compare as equal whatever their texts say. In findTag this already means that selecting one such tag hides all the others. If I reused the rule for repeats, all tags without an id would collapse into a single suggestion. isSameTag therefore requires a real id before it compares ids, and tags without one are compared by text. The only pair that loses its match this way is one where both ids are missing and the texts differ or are missing too.

For the order I use a small rank: exact match, then prefix, then a match where every typed word starts some word of the tag, then the text found anywhere inside, and finally no match. The word rule is there because people type words in any order. For the input "fri chi", a tag "Chicken fried" gets MATCH_WORDS, whereas a plain substring test would call it unrelated.

I considered filtering out the tags that do not match at all. I decided against it because the fetcher probably matches more broadly than a local string comparison can, for example on synonyms, and dropping those results would lose useful suggestions. They stay in the list, after everything that does match. sortedBy is stable, so tags with the same rank keep their relative order from fetchedTags. It also returns a new list, so fetchedTags itself is not reordered.

Hint tags shown before enough text is typed are not ranked. Their order comes from the selection data and is probably deliberate, and a single letter is weak evidence for changing it. They do go through the same check for repeats. The choice of source now goes through hasMinimumText, so the source and the custom-tag check cannot disagree about what counts as enough text.

As an example, take "spicy " as the search text, nothing selected, and fetchedTags holding "Extra spicy" with id 3, "Spicy" with id 4 and "spicy" with id 9. Today all three are listed in that order, no item equals "spicy " and canAddCustomTag is true, so a near-duplicate can be created. With the new lines typedText is "spicy", both spellings rank as MATCH_EXACT, and "Extra spicy" ranks as MATCH_WORDS. The list becomes "Spicy" followed by "Extra spicy", and canAddCustomTag is false. For a search text of two spaces, the length today is 2 and fetched tags are used. With the new lines the length is 0, so the hint tags are shown and no custom tag is offered.

The selection view calls addCustomTag, removeTag and setSelectedTags, and the item binding calls addCustomTag too. None of those signatures change. What a caller can notice is that a custom tag now carries the cleaned text, so "very  hot " is stored as "very hot". One point still has to be checked: if the view decides by raw length when to start a fetch, it may request results for "a " while this class still shows hint tags. That would cost a request but would not show wrong suggestions.

Tests should pin down the two examples above, including the value of canAddCustomTag. They should also check that unrelated fetched tags stay at the end in their fetched order, and that hint tags keep their order for a one-letter text. Another case should confirm that two tags with null ids and different texts both appear, and that selecting one leaves the other in place. Finally, adding a custom tag from text with doubled spaces should store the cleaned text, and removeTag should find it from the untidy spelling.

@@ -2,7 +2,8 @@
  * Backs a tag picker: it holds the selected tags, a filtered suggestion list, and flags for
  * loading, error, idle and whether typed text can become a custom tag. While the search text is
  * shorter than minTextLength, suggestions come from the selection data's hint tags; otherwise they
- * come from tags loaded through the fetcher. Every selection change reruns updateFilteredHints, so
+ * come from tags loaded through the fetcher, closest match to the typed text first. Texts are
+ * compared without regard to case or spacing. Every selection change reruns updateFilteredHints, so
  * chosen tags drop out of the suggestions. Flags and lists are public fields read by data binding.
  * Most mutators call notifyPropertyChanged with a binding id so the view refreshes.
  */
@@ -31,7 +32,7 @@
     var maxTags = -1
     /**
      * Once the search text is this long, suggestions switch from hint tags to fetched tags and a
-     * custom tag may be added.
+     * custom tag may be added. Outer and repeated spaces do not count towards the length.
      */
     internal var minTextLength = 2
     @JvmField var minSelectedTags = 2
@@ -41,6 +42,9 @@
     @JvmField var selectionData: ReviewTagSelectionData? = null
 
 
+    /**
+     * The suggestions in display order, without selected tags and with each tag listed once.
+     */
     @JvmField val filteredHints = ArrayList<ReviewTagItemData>()
     @JvmField val selectedTags = ArrayList<ReviewTagItemData>()
     @JvmField var canAddCustomTag = false
@@ -50,7 +54,8 @@
     @JvmField var hintText: String? = null
     /**
      * Stays null until the fetcher first delivers results; until then, updateFilteredHints treats
-     * it as an empty list.
+     * it as an empty list. Ranking against the typed text happens there too and leaves this list
+     * in its own order.
      */
     var fetchedTags: ArrayList<ReviewTagItemData>? = null
     @JvmField var idle = true
@@ -143,27 +148,41 @@
 
 
     /**
-     * A null search text counts as length 0, so it passes only when minTextLength is 0 or less.
-     */
-    fun hasMinimumText(): Boolean {
-        return if (searchText == null) {
-            0 >= minTextLength
-        } else {
-            searchText!!.length >= minTextLength
-        }
-    }
-
-
-    fun findTag(tag: ReviewTagItemData): ReviewTagItemData? {
-        for (localTag in this.selectedTags) {
-            // Matches on tagId unless the incoming id is -1, as custom tags use, or on
-            // case-insensitive text. So "Spicy" finds a selected "spicy".
-            if (localTag.tagId == tag.tagId && tag.tagId != -1 || localTag.text != null && localTag.text.equals(tag.text, true)) {
-                return localTag
-            }
-        }
-        return null
-    }
+     * A null or blank search text counts as length 0, so it passes only when minTextLength is 0 or
+     * less.
+     */
+    fun hasMinimumText(): Boolean = typedText.length >= minTextLength
+
+
+    /**
+     * The selected tag that isSameTag matches with the given one, or null.
+     */
+    fun findTag(tag: ReviewTagItemData): ReviewTagItemData? =
+            this.selectedTags.firstOrNull { isSameTag(it, tag) }
+
+
+    /**
+     * The search text in the form that is compared with tags and stored in custom tags.
+     */
+    private val typedText: String
+        get() = normalizeText(searchText) ?: ""
+
+
+    /**
+     * Matches on tagId, unless it is missing or -1, as custom tags use, or on text without regard
+     * to case and spacing. So "Spicy" and "spicy " are the same tag.
+     */
+    private fun isSameTag(first: ReviewTagItemData, second: ReviewTagItemData): Boolean {
+        if (first.tagId != null && first.tagId != -1 && first.tagId == second.tagId) {
+            return true
+        }
+        val text = normalizeText(first.text)
+        return text != null && text.equals(normalizeText(second.text), true)
+    }
+
+
+    // Drops outer whitespace and turns each inner run of it into one space.
+    private fun normalizeText(text: String?): String? = text?.trim()?.replace(WHITESPACE, " ")
 
 
     /**
@@ -186,9 +205,9 @@
 
 
     /**
-     * At the limit it only closes search. Otherwise the typed text becomes a tag with id -1, the
-     * input is cleared, hints are recomputed against the new selection and the placeholder is
-     * refreshed.
+     * At the limit it only closes search. Otherwise the typed text, with its spacing tidied,
+     * becomes a tag with id -1, the input is cleared, hints are recomputed against the new
+     * selection and the placeholder is refreshed.
      */
     fun addCustomTag() {
         if (!canAddTag()) {
@@ -196,7 +215,7 @@
             return
         }
         if (canAddCustomTag && searchText != null) {
-            val tag = ReviewTagItemData(-1, searchText!!, null)
+            val tag = ReviewTagItemData(-1, typedText, null)
             addTag(tag, false)
             viewInteraction.onInputCleared()
             notifyPropertyChanged(607)
@@ -266,40 +285,77 @@
 
 
     fun updateFilteredHints() {
-        // Only clone the hints once, then add/remove from the list until you are done.
-        val filteredHints = if ((searchText?.length ?: 0) < minTextLength) {
-            if (selectionData?.hintTags == null) ArrayList() else ArrayList(selectionData!!.hintTags!!)
-        } else {
-            if (fetchedTags == null) ArrayList() else ArrayList(fetchedTags!!)
-        }
-
-        // Remove the item from the hint list, if it's been selected.
-        var hasExactMatch = if (hasMinimumText()) findTag(ReviewTagItemData(-1, searchText, null)) != null else false
-        // Walks backwards so removing an item does not shift the positions still to be visited.
-        var i = filteredHints.size - 1
-        while (i >= 0) {
-            val item = filteredHints[i]
-
-            // With enough search text, note whether a hint matches it exactly
-            if (hasMinimumText()) {
-                hasExactMatch = hasExactMatch || item.text.equals(searchText, true)
+        val searching = hasMinimumText()
+        val candidates = getCandidates(searching)
+
+        // Leave out selected tags and any tag that repeats one already listed.
+        val filteredHints = ArrayList<ReviewTagItemData>()
+        for (item in candidates) {
+            if (findTag(item) == null && filteredHints.none { isSameTag(it, item) }) {
+                filteredHints.add(item)
             }
-            if (findTag(item) != null) {
-                filteredHints.remove(item)
-            }
-            i--
         }
 
         // Update our list
         this.filteredHints.clear()
         this.filteredHints.addAll(filteredHints)
         // Don't show add button if the tag already exists
-        setCanAddCustomTag(!hasExactMatch && hasMinimumText())
+        setCanAddCustomTag(searching && !isTypedTextTaken(candidates))
         notifyPropertyChanged(600)
+    }
+
+
+    /**
+     * Hint tags in their own order, or while searching the fetched tags with the closest match
+     * first. Equally close tags keep the order in which they were fetched.
+     */
+    private fun getCandidates(searching: Boolean): List<ReviewTagItemData> {
+        if (!searching) {
+            return if (selectionData?.hintTags == null) ArrayList() else ArrayList(selectionData!!.hintTags!!)
+        }
+        val fetched = fetchedTags ?: return ArrayList()
+        val query = typedText
+        return fetched.sortedBy { getMatchRank(it, query) }
+    }
+
+
+    // True when a selected tag or a candidate already carries the typed text.
+    private fun isTypedTextTaken(candidates: List<ReviewTagItemData>): Boolean {
+        val typedTag = ReviewTagItemData(-1, typedText, null)
+        return findTag(typedTag) != null || candidates.any { isSameTag(it, typedTag) }
+    }
+
+
+    // Lower is closer. Tags that do not match are ranked last, not dropped.
+    private fun getMatchRank(item: ReviewTagItemData, query: String): Int {
+        val text = normalizeText(item.text) ?: return MATCH_NONE
+        return when {
+            text.equals(query, true) -> MATCH_EXACT
+            text.startsWith(query, true) -> MATCH_PREFIX
+            matchesWords(text, query) -> MATCH_WORDS
+            text.contains(query, true) -> MATCH_INSIDE
+            else -> MATCH_NONE
+        }
+    }
+
+
+    // Every typed word must start some word of the tag, in any order: "fri chi" fits "Chicken fried".
+    private fun matchesWords(text: String, query: String): Boolean {
+        val words = text.split(' ')
+        return query.split(' ').all { typed -> words.any { it.startsWith(typed, true) } }
     }
 
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // How closely a tag fits the typed text, closest first.
+        private const val MATCH_EXACT = 0
+        private const val MATCH_PREFIX = 1
+        private const val MATCH_WORDS = 2
+        private const val MATCH_INSIDE = 3
+        private const val MATCH_NONE = 4
+
+        private val WHITESPACE = Regex("\\s+")
     }
 }
